The browser only ever lists .mp3, .m4a and .aac files, and those extensions are hard-coded in two duplicated branches. A screen that needs another audio type, or only some of these, cannot say so. The accepted extensions should be settable by the hosting activity, with today's three as the default.

When onlyFolder is false, browseTo takes the substring from the last dot of each file name. It keeps the file if that substring matches ".mp3", or ".m4a" or ".aac", with compareToIgnoreCase. The two branches add the very same BrowseRow, so the split carries no meaning. The list of types is fixed in the loop body. The only way to change it is to edit the adapter.

The class already lets callers tune it through public fields. Both activities set mode directly, and StorageActivity passes onlyFolder through the constructor. So a public String array with ".mp3", ".m4a", ".aac" as its initial value fits the class best. The activity can replace it before calling browseTo. I don't want a new constructor parameter, because the constructors are used by two activities and both would need touching for a default they don't care about. The check becomes a loop over the array that adds the row on the first case-insensitive match and breaks, so a file is never added twice.

For example, "Song.MP3" with the default array gives ".MP3", which matches ".mp3" ignoring case, so it is listed exactly as today. "take.wav" is skipped today and with the default array. It is listed once a caller sets the array to include ".wav". A name with no dot still never reaches the check because index is -1. Entries must keep their leading dot, since ext includes it. An empty array lists only folders, much like onlyFolder, but the "..." row is kept either way. BrowseFilter probably filters too, and whether it lets other extensions through still has to be checked. If it does not, a wider array has no effect on those files.

The header comment names the three extensions as fixed, so it needs to say they are the default. Callers that set nothing see no change in rows or order, since sortVectorByAlphabet is untouched. A test should browse a folder holding "a.mp3", "b.WAV" and "c.txt". With the default it should see only a.mp3. With ".wav" added it should see both audio files and never c.txt.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that lists one folder's entries for a ListView or GridView. browseTo rebuilds
  * the private rows vector with a "..." parent entry, the sub-folders and then, unless onlyFolder
- * is set, .mp3, .m4a and .aac files, sorted by name with folders ahead of files. getCount, getRow
+ * is set, files whose extension is in fileExtensions (.mp3, .m4a and .aac by default), sorted by
+ * name with folders ahead of files. getCount, getRow
  * and getView all read rows rather than ArrayAdapter's own storage. The public mode field picks
  * the row or cell layout for newly inflated views.
  */
@@ -36,6 +37,11 @@
 
     public boolean onlyFolder;
     /**
+     * Extensions of the files listed when onlyFolder is false, each with its leading dot and
+     * compared case-insensitively. Public so that the hosting activity can change it before browsing.
+     */
+    public String[] fileExtensions = { ".mp3", ".m4a", ".aac" };
+    /**
      * Replaced by a new sorted vector on every browse of a directory, so a reference taken earlier
      * goes stale; callers read entries through getRow.
      */
@@ -98,10 +104,11 @@
                         if(index != -1) {
                             String ext = filename.substring(index);
 
-                            if(ext.compareToIgnoreCase(".mp3") == 0) {
-                                rows.add(new BrowseRow(BrowseRow.FILE, files[i].getName(), file.getAbsolutePath()));
-                            } else if(ext.compareToIgnoreCase(".m4a") == 0 || ext.compareToIgnoreCase(".aac") == 0) {
-                                rows.add(new BrowseRow(BrowseRow.FILE, files[i].getName(), file.getAbsolutePath()));
+                            for(int k=0; k<fileExtensions.length; k++) {
+                                if(ext.compareToIgnoreCase(fileExtensions[k]) == 0) {
+                                    rows.add(new BrowseRow(BrowseRow.FILE, files[i].getName(), file.getAbsolutePath()));
+                                    break;
+                                }
                             }
                         }
                     }
